An attribute that arrives empty in a search response is not treated like one that is missing. An empty favouritesSearchRating on a single item cannot be read as a number, so the whole response fails to parse. An empty redirect, corrected term, term, title or tag name arrives as an empty string, which looks like a real value. Blank text attributes should end up null and a blank rating should end up 0.0f, exactly as when they are absent. Real values must read as before, and a rating that is not a number must still fail. Ids and SKUs stay as they are.

The mapping declares its attributes with required = false, and the header comment promises that an absent one leaves its field null, or 0.0f for the rating. That promise only covers an attribute that is not there at all. XML has a second common way of saying "nothing", which is an attribute present with an empty value, and the present code has no answer for it. What happens then depends purely on the type of the field.

The rating is the serious case. favouritesSearchRating is a primitive float bound directly to the attribute, so Simple converts the text itself. For an item carrying favouritesSearchRating="" it tries to turn an empty string into a float and gets a NumberFormatException. The strict = false on the roots does not help, because it only forgives unknown elements and attributes, not a known one whose value cannot be converted. The exception ends the parse, so one item without a rating costs the user every result in the response.

The text attributes fail more quietly. With redirect="" the field holds an empty string today, while leaving the attribute out gives null. Anything that tests redirect or correctedSearchTerm against null to decide whether there is a redirect or a correction would then act on an empty one. SearchResultDtoConverter takes these objects as its input and probably makes that kind of check, though I still have to confirm it. Either way, the two spellings of "no value" should not reach it as different things.

I want one rule: a blank attribute counts as absent. For the strings, Simple can go on filling the fields as it does now, and a method marked with its @Commit annotation runs once the object has been read and replaces blank values with null. SearchResultDto needs this for its four strings and TagDto for its name. A small static helper on the outer class, blankToNull, holds the rule, so the nested classes share one definition of blank.

The rating needs slightly more, because a commit method runs after the fields are populated and the failure happens during that step. So the attribute has to bind to a String, favouritesSearchRatingText, and the commit method fills the float from it. The float keeps its name, type and package visibility, so convertItem can still read favouritesSearchRating as it may do now. It simply no longer carries the annotation. Changing it to a boxed Float would not solve anything, since the empty text would still go through the same conversion, and it would put a possible null in front of code that expects a primitive.

Tidying up in the converter instead would cover the strings, but it could never cover the rating, because no object reaches the converter when parsing fails. Registering a more lenient float transform on the serializer would work for the rating, yet it would affect every other float that serializer reads and would put the rule far from the field it explains. Keeping it beside the mapping is narrower and easier to follow.

Take an item with favouritesSearchRating="". Under the present lines the parse throws. Under the new ones the text field holds an empty string, blankToNull returns null, the assignment is skipped and the float stays at 0.0f. With "4.5" both versions give 4.5f, since Float.parseFloat accepts the same notation. For a result with redirect="" and term="milk", the present code leaves redirect as an empty string and searchTerm as "milk", while the new code leaves redirect null and searchTerm still "milk".

Blank includes whitespace only, so a title of two spaces also becomes null. A value with real content is handed back untouched, including any spaces around it, because trimming it would be a different change. A rating such as "abc" is a malformed response rather than a missing value, and it must keep failing instead of quietly turning into 0.0f. The one difference there is the wrapping: the NumberFormatException now comes out of a method that Simple calls by reflection, so it probably arrives as the cause of another exception. Code that catches NumberFormatException directly would notice that, and I should check that nothing does.

The reference-typed attributes, the cluster id, the tag id and the sku, stay out of this. Their conversion from text lives elsewhere, and what an empty identifier should mean is a separate question from an empty label. One build matter also needs checking. The commit methods are private and only reached by reflection, so if the release build shrinks code, its keep rules have to cover members annotated with Commit, which sits in Simple's core package and not beside Attribute. If they were stripped, ratings would silently read as 0.0f.

Tests should parse small XML samples through a real Simple serializer, because setting fields by hand would bypass the commit step. They should pin that an empty and a whitespace-only rating both give 0.0f while a neighbouring item with "4.5" keeps its value, that "abc" still fails, and that each of the five text attributes is null when blank and unchanged when filled. The header comment also has to state the wider rule, since it currently speaks only of absent attributes.

@@ -2,8 +2,8 @@
  * Simple XML mapping of the multiSearchResults response into plain field holders. Every root is
  * non-strict, so unknown elements and attributes are ignored rather than failing the parse. Every
  * attribute and list is optional: an absent one leaves its field null, or 0.0f for the float
- * rating. Inline lists read entries placed directly inside their parent, and @Path adds a wrapper
- * element around them.
+ * rating. A text or rating attribute that is present but blank counts as absent. Inline lists read
+ * entries placed directly inside their parent, and @Path adds a wrapper element around them.
  */
 package com.renmero.mobile.android.search.model;
 
@@ -17,6 +17,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "multiSearchResults", strict = false)
 public class SearchResultsDto {
@@ -27,6 +28,17 @@
      */
     @ElementList(entry = "searchResults", inline = true, required = false, empty = false)
     List<SearchResultDto> searchResults;
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and any other value
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Root(name = "searchResults", strict = false)
     public static class SearchResultDto {
@@ -48,6 +60,17 @@
          */
         @ElementList(entry = "cluster", inline = true, required = false, empty = false)
         List<SearchClusterDto> searchClusters;
+
+        /**
+         * Called by Simple once the element has been read.
+         */
+        @Commit
+        private void clearBlankAttributes() {
+            correctedSearchTerm = blankToNull(correctedSearchTerm);
+            redirect = blankToNull(redirect);
+            searchTerm = blankToNull(searchTerm);
+            title = blankToNull(title);
+        }
 
         @Root(name = "cluster", strict = false)
         public static class SearchClusterDto {
@@ -74,6 +97,14 @@
 
                 @Attribute(name = "name", required = false)
                 String name;
+
+                /**
+                 * Called by Simple once the element has been read.
+                 */
+                @Commit
+                private void clearBlankAttributes() {
+                    name = blankToNull(name);
+                }
             }
 
             @Root(name = "item", strict = false)
@@ -83,10 +114,28 @@
                 SkuReference sku;
 
                 /**
-                 * A primitive float, so a missing attribute leaves 0.0f.
+                 * The rating as sent. It is bound as text because an empty value cannot be converted
+                 * to a float and would fail the whole response.
                  */
                 @Attribute(name = "favouritesSearchRating", required = false)
+                String favouritesSearchRatingText;
+
+                /**
+                 * A primitive float, so a missing or blank attribute leaves 0.0f.
+                 */
                 float favouritesSearchRating;
+
+                /**
+                 * Called by Simple once the element has been read. A rating that is neither blank nor
+                 * a number still fails the parse.
+                 */
+                @Commit
+                private void readFavouritesSearchRating() {
+                    String rating = blankToNull(favouritesSearchRatingText);
+                    if (rating != null) {
+                        favouritesSearchRating = Float.parseFloat(rating);
+                    }
+                }
             }
         }
     }
